On the echo import wizard's survey page, the only way to find out whether the chosen survey name and directory point to a real survey is to press the wizard's next step. Only then does the page show a red error. When the selection is right, the page gives no confirmation at all. The page already implements an action listener and a change-listener callback, but both do nothing.

Users should be able to check their selection on the page itself. A wrong selection should show the usual error message. A correct one should show a clear positive confirmation that names the survey and the main directory.

Today the page holds an `EchoSurveySelector`, a red `JLabel` for messages, and the wizard hooks. `validatePage` clears the label and reads the survey name and directory. If either is empty, it shows the first failure text. If both are present, it joins them into `fullname`, asks `XtParadigmSurvey.exists(fullname, maindir)`, and on failure shows a message built from the strings table, the full name and the main directory. The class declares `ActionListener`, and `actionPerformed` forwards to `handleGenericObjectListener(null,null)`. That method is empty, and nothing is registered as a listener. So the page has the plumbing for reacting to the user but never reacts. The only feedback comes when the wizard calls `validatePage`, and that feedback is error-only.

What I want is a small "Check survey" button on the page. It runs the same checks `validatePage` runs. On failure it shows the same red messages. On success it shows a green message naming the survey and the directory it was found in. Hooking the button to `this` as its `ActionListener` uses the existing `actionPerformed` path. The real work then goes into `handleGenericObjectListener`, which is already the designated callback and is currently an empty stub.

The obvious shortcut is to call `validatePage()` from the handler and print the success text when it returns true. That would be wrong in one case. `validatePage` deliberately returns true when an exception escapes, so the wizard is not blocked by an internal failure. If the button reused that result, an exception inside `XtParadigmSurvey.exists` or `EchosPaths.getMainDirectory` would be reported to the user as "found". So I am moving the checking body into a separate `checkSurvey()` method that declares `throws Exception` and returns true only when the survey really exists. `validatePage` becomes a thin wrapper that keeps its current contract: catch, report to `ExceptionMonitor`, return true. The button handler calls `checkSurvey()` directly. If it throws, the exception goes to the monitor and no success text appears.

There is also the colour of the label. It is set to red once in the constructor and never changed. Once the handler can turn it green, any later error message would appear in green unless something resets it. `checkSurvey` therefore sets the foreground back to red each time it clears the text. `loadState`, which runs when the page is shown again, does the same. That way, stepping back into the page after a successful check does not leave stale green styling behind. The green is a plain `new Color(0,128,0)` from `java.awt`, which the file already imports. `Color.green` is too pale to read on a default panel.

Two examples. Suppose the selector reports an empty name and a non-empty directory. Today, pressing next shows `strings[1]` in red and returns false. After the change, pressing next gives exactly that. Pressing "Check survey" also shows `strings[1]` in red, and the handler shows nothing more because `checkSurvey` returned false. Now suppose the name is "A" and the directory is "B", and `XtParadigmSurvey.exists("AB", maindir)` is true. Today the label stays empty and the page gives no confirmation. After the change, `validatePage` still returns true with an empty label. Pressing the button shows "Survey AB found in " followed by the main directory, in green. The full name keeps the existing `name+""+dir` joining, so the button and the wizard agree on what is checked.

The failure texts still come from the `strings` table, unchanged and in the same order of checks. The success text is new plain text, because the table holds only the failure messages. I am not touching the table or its static initialiser.

In the constructor, the button is created next to the label, wired with `addActionListener(this)`, and placed between the selector and the message label through the existing `addComponent(…,0)` call. This keeps the message directly under the control that produced it. It needs a `javax.swing.JButton` import and a protected field, following the style of the other protected fields so subclasses can reach it.

`handleGenericObjectListener` is public because it implements `GenericObjectListener.Listener`. Anything that calls it will now trigger a check, which is the intended meaning of a change notification for this page. `getChangeListener` still returns null, and `saveState` is untouched, so survey loading behaves as before. The wizard setup in the launcher only constructs the page with the import state, and that constructor signature is unchanged.

A test should pin down four things. `validatePage` still returns false with red text for an empty name or directory. It still returns true when the existence check throws. The button path shows green success text only when `exists` returns true, and shows nothing green when it throws. Finally, after a successful check, a following failure is shown in red again.

@@ -13,11 +13,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 
 public class EchoSurveyNamePage extends LinearLayoutWidget implements WizardPage, ActionListener, GenericObjectListener.Listener {
 	protected EchoSurveySelector nameInput;
 	protected EchosImportState state;
+	protected JButton checkButton;
 	protected JLabel messageLabel;	
 	
 	public EchoSurveyNamePage(EchosImportState s)
@@ -27,8 +29,11 @@
 			state = s;
 			nameInput = new EchoSurveySelector();
 			messageLabel = new JLabel();
+			checkButton = new JButton("Check survey");
+			checkButton.addActionListener(this);
 			
 			addComponent(nameInput,0);
+			addComponent(checkButton,0);
 			addComponent(messageLabel,0);
 			messageLabel.setForeground(Color.red);
 		} catch (Exception exception) {
@@ -66,30 +71,40 @@
 	@Override
 	public void loadState()
 	{
+		messageLabel.setForeground(Color.red);
 		messageLabel.setText("");
 	}
 	@Override
 	public boolean validatePage()
 	{
 		try {
-			messageLabel.setText("");
-			String name = nameInput.getSurveyName();
-			String dir = nameInput.getSurveyDirectory();
-			if(name.length()==0||dir.length()==0) {
-				messageLabel.setText(strings[1]);
-				return false;
-			}
-			String maindir = EchosPaths.getMainDirectory();
-			String fullname = name+""+dir;
-			if(!XtParadigmSurvey.exists(fullname,maindir)) {
-				messageLabel.setText(strings[0]+fullname+strings[2]+maindir+"");
-				return false;
-			}
-			return true;
+			return checkSurvey();
 		} catch (Exception exception) {
 			ExceptionMonitor.add(exception);
 			return true;
 		}
+	}
+	/**
+	 * Checks that the selected survey exists, showing the failure reason in red.
+	 * Returns true only when the survey was found.
+	 */
+	protected boolean checkSurvey() throws Exception
+	{
+		messageLabel.setForeground(Color.red);
+		messageLabel.setText("");
+		String name = nameInput.getSurveyName();
+		String dir = nameInput.getSurveyDirectory();
+		if(name.length()==0||dir.length()==0) {
+			messageLabel.setText(strings[1]);
+			return false;
+		}
+		String maindir = EchosPaths.getMainDirectory();
+		String fullname = name+""+dir;
+		if(!XtParadigmSurvey.exists(fullname,maindir)) {
+			messageLabel.setText(strings[0]+fullname+strings[2]+maindir+"");
+			return false;
+		}
+		return true;
 	}
 	@Override
 	public void cleanup()
@@ -112,7 +127,15 @@
 	}
 	public void handleGenericObjectListener(Object s, Object args)
 	{
-
+		try {
+			if(checkSurvey()) {
+				String fullname = nameInput.getSurveyName()+""+nameInput.getSurveyDirectory();
+				messageLabel.setForeground(new Color(0,128,0));
+				messageLabel.setText("Survey "+fullname+" found in "+EchosPaths.getMainDirectory());
+			}
+		} catch (Exception exception) {
+			ExceptionMonitor.add(exception);
+		}
 	}
 	private static final String strings[];
 	static {
